Report outputs in an agent preview only get a localized name when a name token's locale matches the UI locale exactly. A user with a regional locale such as en_US sees the object's default name even when an "en" name exists. The preview should fall back to a name in the same language before using the default name. An exact regional match should still win.

To name each OutputInfo, buildAgentTaskOutput walks the MultilingualToken array from baseClass.getName(). It compares each token's locale to m_headers.getLocale().toString() with equalsIgnoreCase and takes the first token that matches. When nothing matches, name stays null and falls back to baseClass.getDefaultName().getValue(). The comment there already points out the gap: with a UI locale of en_US, a token tagged "en" does not match. Content is very often named per language rather than per region, so a regional UI locale commonly gets the default name even though a perfectly good name in its language is stored.

I want a second, weaker match. If no token equals the full locale string, take the first token whose locale equals locale.getLanguage(), again ignoring case. Only if that also fails do we use the default name. I am moving the lookup into a small private method that takes the MultilingualTokenProp and the Locale and returns the name or null. Two passes with early returns read more clearly there than nested flags inside buildAgentTaskOutput. I could have done it in one pass, keeping a language match aside while still looking for an exact one. But then the rule "exact match wins wherever it sits in the array" would be buried in the loop. Separate passes make the precedence plain.

Edge cases. A null prop or a null value array returns null, as the current guard effectively does, so the default-name fallback still applies. If the locale has no language part, getLanguage() has length zero, and I skip the second pass rather than compare tokens against an empty tag. Exact matching stays case-insensitive and whole-string, and the first exact match still wins, so anything that named outputs correctly before is named the same way. The comment describing the old "en" versus "en_US" behaviour becomes false and must go. The remark that this is the request locale from the headers, not m_locale, stays true and stays next to the call.

Two examples with UI locale en_US. Tokens are [fr "Rapport", en "Report"] and the default name is "Sales". Today no token equals "en_US", so every OutputInfo is named "Sales". With the language fallback the name becomes "Report". Tokens [en "Report", en_us "Report US"] give "Report US" both before and after, because the exact pass runs first even though the "en" token comes earlier. A UI locale of de_DE with only fr and en tokens still yields "Sales".

A test should check all of these: exact beats language regardless of order; a language-only match beats the default; case is ignored in both passes; a locale with no match in either pass falls back to the default name. The name is only used for report and report view targets with outputs, so memo and RSS previews are unaffected.

@@ -212,24 +212,8 @@
 			return null;
 
         //Find the localized name for this object for the UI's locale (if available)
-        String name = null;
         // This is the request locale from the headers, not the product locale in m_locale.
-        Locale locale = m_headers.getLocale();
-        MultilingualTokenProp mltp = baseClass.getName();
-        if (mltp != null && mltp.getValue() != null)
-        {
-            MultilingualToken [] mltArray = mltp.getValue();
-            for (int i=0; i<mltArray.length; i ++)
-            {
-                // Case-insensitive but whole-string comparison: with a UI locale of en_US, a token
-                // tagged "en" does not match and "en_US" does. The first matching token wins.
-                if (mltArray[i].getLocale().equalsIgnoreCase(locale.toString()))
-                {
-                    name = mltArray[i].getValue();
-                    break;
-                }
-            }
-        }
+        String name = findLocalizedName( baseClass.getName(), m_headers.getLocale() );
         
         //if we didn't find a suitable localized name then just use the default name
         if (name == null)
@@ -290,6 +274,43 @@
 	}
 
 	/**
+	 * Returns the value of the first token whose locale equals the whole UI locale, ignoring case.
+	 * When none does, returns the first token tagged with the locale's language alone, so a UI
+	 * locale of en_US falls back to a token tagged "en". Returns null when neither matches.
+	 */
+	private String findLocalizedName( MultilingualTokenProp mltp, Locale locale )
+	{
+		if ( mltp == null || mltp.getValue() == null )
+		{
+			return null;
+		}
+
+		MultilingualToken[] mltArray = mltp.getValue();
+
+		for ( int i = 0; i < mltArray.length; i++ )
+		{
+			if ( mltArray[i].getLocale().equalsIgnoreCase( locale.toString() ) )
+			{
+				return mltArray[i].getValue();
+			}
+		}
+
+		String language = locale.getLanguage();
+		if ( language.length() > 0 )
+		{
+			for ( int i = 0; i < mltArray.length; i++ )
+			{
+				if ( mltArray[i].getLocale().equalsIgnoreCase( language ) )
+				{
+					return mltArray[i].getValue();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Queries the children under the report version's search path plus "/output", fetching six
 	 * properties, and casts each result to Output. The port is closed in the finally block whether
 	 * the query succeeds or throws. When nothing is found, the result is an empty array.
